The File > Open... helper in the open-and-save tests quietly goes on when the dialog does not offer what a test asks for. If the separator combo is not found, or no encoding item starts with the requested name, the file loads with the dialog's defaults. Any separator other than 1 or 2 quietly means a line break. Nothing checks that the dialog closed or that a file was actually added. A renamed combo or item can let a test pass by accident or fail far from the cause. Opening should fail at once, saying what was missing, and the tests should confirm which column each open produced.

The open helper clicks Open..., then on the event thread walks every JComboBox in the SelectFileDialog. It tells the two combos apart by their first item. The one starting with "a blank line" gets index 0 for separator 2 and index 1 otherwise. The one whose first item starts with "UTF8 " is searched for an item starting with the encoding name plus a space. After that it selects the file in the JFileChooser, approves it and waits with h.idle(). Every step of the combo handling is conditional, and nothing records whether it happened.

That is the weakness. If the separator combo's first item is ever worded differently, the first branch never matches and the separator stays at whatever the dialog shows. The same is true when the encoding combo holds no item starting with "Cp1250 ". The loop runs to the end without a match and the default stays selected. Either way the chooser is still approved and the file still loads, only with other settings than the test meant.

Take the first call in the counting test, open(file, 2, "UTF8"). It asks for index 0 of the separator combo and for the UTF8 item, which is the combo's first item. If those are also the defaults, which is probably the case, the call gives the same column whether or not either combo was found. The expected "56 55 5 11 10 3.55 4 2.75 2 2" then holds, and the test passes without having checked that the choices were applied. A check that cannot fail for the first open is no check of the helper.

The Cp1250 case fails differently. Today, if no item starts with "Cp1250 ", the second file is read with the default encoding. The mismatch then shows up on the very next line as a wrong statistics string in column(3), with no hint that the encoding was never chosen. With the fix, the same situation stops inside open with the message no encoding starting with "Cp1250 ".

The separator argument has a similar silent path. The expression separator == 2 ? 0 : 1 maps every value other than 2 to the line break. A caller who passes 0 or 3 by mistake gets a line-break run with no complaint. The dialog offers exactly two separators, so I want open to reject anything but 1 or 2 before it clicks anything.

Nothing after the approval is checked either. The helper does not confirm that the dialog went away or that the application now holds one more file. The tests then read column(2) and column(3) on the assumption that each open added exactly one column, in order. If an open did not add a file, column(2) would read whatever sits there, or fail with an index error that says nothing about the open.

My plan is to have the event-thread block report what it could not do. It keeps two flags, one set when the separator combo is found and set, and one set when an encoding item matches. If either flag is still false after the loop, the block disposes the dialog and returns a message naming the missing piece. Otherwise it goes on to the chooser as before and returns null. The result of Harness.onEdt already comes back to the caller, as the save test uses it for the report file, so returning a String fits. Back on the test thread, a non-null message goes straight to fail.

Disposing the dialog on that path matters. The click that opened it is queued with invokeLater and blocks on the modal dialog until it closes. Leaving it open after a failed assertion would strand that call and probably disturb the next test. Closing the dialog without approving it should leave SelectFileDialog unaccepted. The menu action then probably returns without loading anything. That still has to be checked against the dialog class, but it matches what the existing comment says about approval being what lets the action go on.

I also considered an assertNotNull-style check inside the lambda. An assertion error thrown on the event thread would depend on how Harness.onEdt passes exceptions back. It would also skip closing the dialog. Returning a message and failing on the test thread avoids both questions. Another option was to select combos by position. The existing comment deliberately avoids that, because the order in the dialog is not something the tests should depend on, so the first-item matching stays.

After h.idle() the helper asserts that the dialog no longer shows and that the stat list has grown by exactly one. The list size is taken before the click. It then returns the new size, which is the column number the file was given, because column 1 matches index 0 of getStatList in the existing assertion on "File #1". The helper changes from void to int. The only callers are the three calls in the counting test, so nothing else is affected.

The counting test then pins the returned columns: 1 for the first open of a.txt, 2 for the second open with the line-break separator, 3 for the Cp1250 file. Those numbers are exactly what column(1), column(2) and column(3) already assume, so the assumption becomes a checked fact. Next to the existing check that the first label is "File #1", I add the matching label checks "File #2" and "File #3" for the later opens. Those labels follow the same numbering as the first and as the "File #1: " line of the saved report.

Everything the test checked before stays: the statistics strings, the word counts, the missing lowercase row and the separator setting read back through getParSeparator. In the ordinary case where both combos are found and the file loads, the helper behaves exactly as before. The only extras are a few assertions that hold. The comments around the click and the approval stay true, because those steps are unchanged.

Edge cases are few. If both combos are missing, the message names only the separator combo, since that is checked first. An encoding name that is a prefix of another is still matched only with its trailing space, as today. The last matching item still wins, as the loop already does. A separator of 1 or 2 is accepted, and anything else fails before the dialog opens, so no dialog is left behind on that path.

@@ -26,19 +26,36 @@
 /** Jobs 1, 2 and 15: the window, File > Open... with its choices, File > Save... */
 public class OpenAndSaveTest extends WindowTest {
 
-	private void open(File file, int separator, String encoding) throws Exception {
+	/** Opens the file with the given choices and returns the column it was given. */
+	private int open(File file, int separator, String encoding) throws Exception {
+		// The dialog offers only these two separators; any other value would quietly pick the
+		// line break.
+		assertTrue("separator " + separator, separator == 1 || separator == 2);
+		int before = h.app.getStatList().size();
 		// The click is queued with invokeLater, since a modal dialog holds the call that opened it
 		// until it closes. The method therefore returns while the dialog is still showing.
 		SelectFileDialog dialog = h.clickForDialog("Open...", SelectFileDialog.class);
-		Harness.onEdt(() -> {
+		String missing = Harness.onEdt(() -> {
+			boolean separatorSet = false;
+			boolean encodingSet = false;
 			for (JComboBox<?> combo : Harness.all(dialog, JComboBox.class)) {
 				// Combos are told apart by their first item, not by their order in the dialog.
-				if ("a blank line".equals(combo.getItemAt(0)))
+				if ("a blank line".equals(combo.getItemAt(0))) {
 					combo.setSelectedIndex(separator == 2 ? 0 : 1);
-				else if (String.valueOf(combo.getItemAt(0)).startsWith("UTF8 "))
+					separatorSet = true;
+				} else if (String.valueOf(combo.getItemAt(0)).startsWith("UTF8 "))
 					for (int i = 0; i < combo.getItemCount(); i++)
-						if (String.valueOf(combo.getItemAt(i)).startsWith(encoding + " "))
+						if (String.valueOf(combo.getItemAt(i)).startsWith(encoding + " ")) {
 							combo.setSelectedIndex(i);
+							encodingSet = true;
+						}
+			}
+			if (!separatorSet || !encodingSet) {
+				// Closing the dialog without approving it releases the queued click, and the
+				// menu action loads nothing.
+				dialog.dispose();
+				return separatorSet ? "no encoding starting with \"" + encoding + " \""
+						: "no separator combo";
 			}
 			JFileChooser chooser = Harness.find(dialog, JFileChooser.class, null);
 			// approveSelection fires APPROVE_SELECTION, so SelectFileDialog marks itself accepted
@@ -47,7 +64,14 @@
 			chooser.approveSelection();
 			return null;
 		});
+		// Without both choices the file would load with whatever the dialog shows first, so a
+		// renamed combo or a missing encoding would pass unnoticed.
+		if (missing != null)
+			fail(missing);
 		h.idle();
+		assertFalse("the Open dialog still shows", dialog.isShowing());
+		assertEquals("one more file is open", before + 1, h.app.getStatList().size());
+		return before + 1;
 	}
 
 	private String column(int file) throws Exception {
@@ -88,7 +112,7 @@
 		// words over 4 sentences give 2.75, and 39 letters over 11 words give 3.55.
 		String text = "Ala ma kota. Kot ma Alę!\n\nDrugi akapit tutaj.\nTo samo?\n";
 		File file = h.write("a.txt", text);
-		open(file, 2, "UTF8");
+		assertEquals(1, open(file, 2, "UTF8"));
 		assertEquals("File #1", h.app.getStatList().get(0).label);
 		// length, characters, lines, words, unique words, avg. word length, sentences,
 		// avg. sentence length, paragraphs, avg. paragraph length
@@ -98,7 +122,8 @@
 		// Case is kept by default, so "Alę" has no lowercase row.
 		assertEquals(-1, h.row("alę"));
 
-		open(file, 1, "UTF8");
+		assertEquals(2, open(file, 1, "UTF8"));
+		assertEquals("File #2", h.app.getStatList().get(1).label);
 		// A line break as separator gives 3 paragraphs; 4 sentences over 3 paragraphs give 1.33,
 		// against 4/2 = 2 above.
 		assertEquals("56 55 5 11 10 3.55 4 2.75 3 1.33", column(2));
@@ -108,7 +133,8 @@
 		// Cp1250 uses one byte per letter, so length and characters are both 18; 15 letters over 3
 		// words give the average of 5.
 		File latin2 = h.write("b.txt", "Zażółć gęślą jaźń.", "Cp1250");
-		open(latin2, 2, "Cp1250");
+		assertEquals(3, open(latin2, 2, "Cp1250"));
+		assertEquals("File #3", h.app.getStatList().get(2).label);
 		assertEquals("18 18 1 3 3 5 1 3 1 1", column(3));
 		assertEquals("1", h.value("gęślą", 3));
 	}
